A pressed button in the map's top and bottom bars can stay drawn as pressed after the touch has ended. This happens when the system cancels the gesture, or when the finger slides from another button onto the setting button and lifts there. The gold button then shows its pressed image and hides the coin count, or a menu item stays highlighted, until the user touches the view again. Any gesture that ends without a tap should leave no highlight behind.

The view keeps the currently pressed target in buttonTapNum. onDraw uses it to pick the pressed share and gold images, to skip the coin digits, and to draw the cover over a menu item. Outside the setting button, a press on a target sets buttonTapNum. It is cleared only in two cases: on ACTION_UP, or when a later event lands outside every target while something is pressed. Two ways of ending a gesture reach neither case.

The first is ACTION_CANCEL, which arrives when a parent intercepts the touch. Take a press on the gold button, so buttonTapNum is TAP_TYPE_GOLDEN. If the cancel event still lies inside goldRectF, tapType is also TAP_TYPE_GOLDEN, so the early clearing check does not fire. The switch has no case for cancel, so the event goes to super.onTouchEvent with buttonTapNum unchanged. The gold button stays pressed and the coins stay hidden. The second is the setting button branch, which never touches buttonTapNum. Move events are samples, so a quick slide can pass from a target straight onto the setting button with no sample in the empty space between them. The menu's setting item also sits just above the button. Suppose the user presses that item (buttonTapNum is TAP_TYPE_IN_SETTING_RECT) and lifts on the setting button. The menu closes, but buttonTapNum keeps its value. While the slide runs, every touch goes to the base View, so nothing clears it. When the menu next opens, its highlight shows at once.

I clear the pressed state in both places instead of adding a general reset somewhere such as onDraw or the animation worker. The problem belongs to touch handling, and the worker runs on another thread, where writing buttonTapNum would only add a race. In the setting branch, I drop any pressed target as soon as a touch lands on the setting button. That branch already ends with invalidate() and returns true for every action, so the redraw comes free. Its one effect stays as it is: only the release starts a slide. In the other branch, a new ACTION_CANCEL case resets buttonTapNum to TAP_IN_NONE and invalidates. It reports no tap, because a cancelled gesture is not a click, and it then falls through to super.onTouchEvent as the other unmatched cases do. A cancel outside every target is already handled by the early check, and the new case does not interfere with it.

With the change, a press on gold followed by a cancel inside goldRectF leaves buttonTapNum at TAP_IN_NONE. The next onDraw shows goldOffBmp and the digits again. A press on the menu's setting item followed by a release on the setting button closes the menu with no stale highlight, so reopening it shows a clean menu. Normal taps are unchanged: down then up on the same target still reports that target through onViewClick.

A test should cover both cases. A DOWN then a CANCEL inside goldRectF should leave the view without the pressed state and should not call onViewClick. A DOWN on a menu item followed directly by an UP on the setting button should start the close and leave buttonTapNum cleared.

@@ -322,6 +322,12 @@
 		float eventY = event.getY();
 
 		if (isTapSettingButton(eventX, eventY)) {
+			// A finger that slid here from another target no longer presses it, so its pressed
+			// image is dropped now; otherwise a release here would leave that target drawn as
+			// pressed (or the menu item highlighted on the next opening) until another touch.
+			if (buttonTapNum > TAP_IN_NONE) {
+				buttonTapNum = TAP_IN_NONE;
+			}
 
 			// Every action on the setting button is consumed so that the release arrives here, but
 			// only the release starts a slide; the button image switches at once, before the slide
@@ -387,6 +393,13 @@
 					return true;
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for instance one taken over by a parent, never sends a
+				// release, so the pressed highlight is cleared here and no tap is reported.
+				buttonTapNum = TAP_IN_NONE;
+				invalidate();
+				break;
 			}
 			return super.onTouchEvent(event);
 		}
